The messaging request signer always reads the time from the JVM's system clock at the moment it runs, and the signed headers can only be had by handing it an HTTP request. Because the signature key changes every second, a client whose clock drifts from the server has no way to correct it. Tests also cannot pin a known time and check the exact header values. We want a way to give the interceptor a different time source, and a way to get the three signed headers for a given instant without a request. Existing construction and behaviour must stay as they are.

Today `process` creates a `new Date()` and uses it twice: once as raw epoch milliseconds for the date header, and once, formatted as a GMT string, for both the HMAC key and the signed data. That shared instant is the right design. The problem is that the instant always comes straight from the system clock. The key is the token, a colon and a date string precise to the second, so a client whose clock is a few seconds off the server produces a key the server probably never reproduces. Nothing in the class lets a caller adjust that. The same coupling makes the class hard to test. The only observable output is three `setHeader` calls on an `HttpRequest`, at whatever time the test happens to run, so nobody can assert on an exact signature.

I want two additions that both stay inside this class's job of signing messaging requests. The first is a constructor that takes a `java.time.Clock`. The existing one-argument constructor delegates to it with `Clock.systemUTC()`, and `process` reads its instant with `Date.from(clock.instant())`. A caller that knows its skew can pass an offset clock, and a test can pass `Clock.fixed`. The second is a public method that returns the three headers for a given `Date` as an ordered, unmodifiable map. `process` then becomes a loop that copies those entries onto the request.

I considered a nested time-source interface instead of `Clock`. The standard class already provides fixed and offset clocks, so a hand-rolled interface would only duplicate them. The file uses multi-catch and will use the diamond operator, so the project is on a Java level where `java.time` is very probably available. I also considered leaving `process` as it is and copying the header logic into the new method. That would put the header names, the millisecond conversion and the signing order in two places, and the two could drift apart. Having `process` consume the map keeps one definition.

The map is a `LinkedHashMap` filled in the same order the headers are set today: username, date, authorization. Copying it onto the request therefore calls `setHeader` in the same order. `setHeader` replaces rather than appends, so a request that already carries one of these headers still ends up with exactly one of each, as before. It is wrapped with `Collections.unmodifiableMap` so a caller cannot alter what it got and then assume the interceptor would have sent the same thing.

One behavioural detail changes, and I accept it. Today the username and date headers are set on the request before `getMessagingAuthorization` runs. If signing throws, the request is left with two of the three headers and the exception propagates. With the map built first, the exception happens before any header is set, so a failed request is left untouched. The exception itself is the same `RuntimeException` with the same message, and the request still fails before it is sent, so callers see no difference apart from the absent partial headers.

Null handling carries over as it is now. A null user id goes into the map as a null value, which `LinkedHashMap` accepts, and `setHeader` receives the same null it receives today. Inside the signed string it still becomes the text "null", because `getHashString` is untouched. A null `Date` passed to the new public method throws a `NullPointerException` from `date.getTime()`. I document that rather than guard it, since a missing instant is a caller error. I also do not guard a null `Clock`. It would fail on the first `process` call, which is loud enough.

The wire format does not move at all. The header names, the epoch-millisecond date header, the `EEE, dd MMM yyyy HH:mm:ss z` pattern with `Locale.US` and a zero-offset GMT zone, the key built from token, ":" and date string, and the data built from date, userId, project and region are all untouched. Only the source of the instant and the packaging of the results change. This matters because the server presumably recomputes exactly this string.

A worked example with the new fixed clock: `Clock.fixed(Instant.ofEpochMilli(1700000000123L), ZoneOffset.UTC)` yields a `Date` whose `getTime()` is 1700000000123. The date header is therefore "1700000000123". The formatted string is "Tue, 14 Nov 2023 22:13:20 GMT", because the milliseconds are dropped by the pattern. The key bytes are the token followed by ":Tue, 14 Nov 2023 22:13:20 GMT". The signed data is that date string followed by ":userId:project:region" with the access info's values. Under the present code the same request would carry whatever the wall clock said, and no test could name the expected signature in advance.

A second example shows the second boundary the existing comment worries about. With fixed instants of 1700000000999 and 1700000001000, the date headers differ by one millisecond. The formatted strings, however, are "...22:13:20 GMT" and "...22:13:21 GMT", so keys and signatures differ completely. With the clock injectable, a test can pin both sides of that boundary deliberately, which today only happens by chance.

Beyond the constructors, `process` and the new method, I need imports for `Clock`, `Collections`, `LinkedHashMap` and `Map`. The class header comment says the date header holds "the current time", and it has to say instead that the time comes from the interceptor's clock, the system clock unless one is given, and that the headers can be obtained without a request. The inline comment in `process` about capturing the date once still holds. I reword it to mention the clock and move the comment about raw milliseconds versus formatted form onto the new method, where that conversion now lives.

The only known caller constructs the interceptor with a single `MessagingServiceAccessInfo` and passes it to `with(...)`. That constructor keeps its signature and now means "system clock in UTC". The zone of the clock does not affect the result anyway, because only the instant is read and formatting forces GMT. So that caller compiles and signs exactly as before.

Tests should pin several things. With a fixed clock, `process` sets the three headers to the same values `getSignedHeaders` returns for that instant. The map's iteration order is username, date, authorization. The map rejects `put`. The date header equals the clock's epoch milliseconds. Two instants in the same second but different milliseconds give identical authorization values and different date headers. An offset clock shifts the signed date string by the offset. A test should also check that a request already carrying these headers ends up with single, replaced values.

@@ -1,6 +1,8 @@
 /*
- * Signs every outgoing messaging request with three headers: the user id, the current time in
- * epoch milliseconds, and an HMAC-SHA256 signature. One Date instance feeds both the date header
+ * Signs every outgoing messaging request with three headers: the user id, the time read from the
+ * interceptor's clock (the system clock unless one is given) in epoch milliseconds, and an
+ * HMAC-SHA256 signature. The same headers can be obtained for any given Date without a request,
+ * for example to check them in tests. One Date instance feeds both the date header
  * and the signature, so the two refer to the same instant. The signature is built in three steps:
  * the Date is formatted as a GMT string in US locale, the key is token plus ":" plus that string,
  * and the signed data is that string followed by userId, project and region, joined with ":". The
@@ -16,8 +18,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Clock;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 
 import javax.crypto.Mac;
@@ -40,21 +46,49 @@
     private static final String TIME_ZONE_ID = "GMT";
 
     private final MessagingServiceAccessInfo serviceAccessInfo;
+    private final Clock clock;
 
+    /**
+     * Signs requests with the instant read from the system clock in UTC.
+     */
     public MessagingRequestInterceptor(MessagingServiceAccessInfo serviceAccessInfo) {
+        this(serviceAccessInfo, Clock.systemUTC());
+    }
+
+    /**
+     * Signs requests with the instant read from the given clock, for example one offset to match
+     * the server's time, or a fixed one in tests. Only the instant is used; the clock's zone does
+     * not matter, because the signed date is always formatted in GMT.
+     */
+    public MessagingRequestInterceptor(MessagingServiceAccessInfo serviceAccessInfo, Clock clock) {
         this.serviceAccessInfo = serviceAccessInfo;
+        this.clock = clock;
     }
 
     @Override
     public void process(HttpRequest request, HttpContext context) throws Exception {
-        // Captured once, so the header value and the signed date cannot differ, even by a second
-        // boundary.
-        Date date = new Date();
-        request.setHeader(MESSAGING_HEADER_USERNAME, serviceAccessInfo.getUserId());
-        // The header carries raw epoch milliseconds, while the signature uses the formatted form
-        // of the same Date.
-        request.setHeader(MESSAGING_HEADER_DATE, String.valueOf(date.getTime()));
-        request.setHeader(MESSAGING_HEADER_AUTHORIZATION, getMessagingAuthorization(date));
+        // Captured once from the clock, so the header value and the signed date cannot differ,
+        // even by a second boundary.
+        Date date = Date.from(clock.instant());
+        // All headers are computed before any is set, so a signing failure leaves the request
+        // untouched.
+        for (Map.Entry<String, String> header : getSignedHeaders(date).entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Returns the messaging headers for the given instant, in the order username, date,
+     * authorization. The returned map cannot be modified. The date header carries raw epoch
+     * milliseconds, while the signature uses the formatted form of the same Date. A null date
+     * throws a NullPointerException.
+     */
+    public Map<String, String> getSignedHeaders(Date date) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(MESSAGING_HEADER_USERNAME, serviceAccessInfo.getUserId());
+        headers.put(MESSAGING_HEADER_DATE, String.valueOf(date.getTime()));
+        headers.put(MESSAGING_HEADER_AUTHORIZATION, getMessagingAuthorization(date));
+        return Collections.unmodifiableMap(headers);
     }
 
     private String getMessagingAuthorization(Date date) {
